The code that sorts apps into categories on the desktop editing screen is harder to follow than it should be. Filtering out the apps named in the notAppList extra rebuilds every category's list once per id, so the result only appears after the last pass. The expressions that parse a list extra and that reach a category's apps are also written out again wherever they are needed. Please simplify the filtering and give each repeated expression a single home. What the user sees must stay the same, including app order and the case of an empty notAppList.

The heart of this is formatData. Today it parses notAppList, loops over the ids, and inside that loops over every category, copying the children whose moudleId differs from the current id into a fresh list and putting that list back under "list". The filter is right, but it is expressed as a series of partial filters. To see what a category ends up holding, a reader has to run the outer loop in their head and notice that each pass starts from the output of the previous one.

Take ids [A, B] with two categories holding [A, C, B] and [D]. Under the present lines the pass for A leaves [C, B] and [D], and the pass for B leaves [C] and [D]. That is four new lists for two categories, and [D] is copied twice although nothing in it ever matches. The question being asked is simply whether a child's id is among the excluded ids, and that needs only one look at each child.

So I collect the ids into a set first and then visit each category once. With the same input the set holds A and B, the first category goes straight from [A, C, B] to [C], and the second is rebuilt once as [D]. The final contents match the present ones, and so does the order, because children are still walked front to back and the surviving entries are appended as the same objects.

The comparison has to stay exactly as it is. Both sides go through StringUtil.formatNullTo_ today, the id after a toString() call and the child's value directly. I keep both conversions: the set stores the formatted id, and the lookup formats the child's moudleId before asking contains. Since equals already decides the match today, a hash set of the formatted values gives the same answer. Ids listed twice simply collapse, which is harmless because a second pass for the same id removes nothing more.

The empty case deserves care. When notAppList has no entries, the outer loop never runs, so no category's "list" is read or replaced. A naive single pass would rebuild every category with an equal copy, and would also start reading "list" on categories where it is never read now, which could matter if one of them lacks it. I therefore guard the category loop with a check that the set is not empty, so those categories are added just as they came.

There is one narrow difference I accept. A null entry in notAppList throws today at moudle.toString(), but only once some category has a child to compare. Collecting the ids up front means it throws even when every category is empty. Such an input already fails for any category with apps in it, so I don't think it is worth bending the code around, and I would rather not quietly turn a null into some other id.

The second piece of duplication is the chain that parses a list from the launching Intent. It appears for myAppList and appList in getData and again for notAppList in formatData, differing only in the key. A small private method taking the key makes each of those lines say which list it wants. The order of parsing does not move: myAppList first, then appList, then notAppList once formatData is running.

The third piece is the route from a category to its apps, objToList over objToMap over "list". onDelete and onActivityResult both spell it out in one expression, and formatData does the same in two steps. Giving it one private method means the "list" key is read in one place. formatData still writes that key itself, and as it is the only writer in these regions, a matching setter would be more ceremony than help.

That method must hand back whatever objToList returns, with no defensive copy. onDelete calls add on the result and onActivityResult later calls remove on it, and both only make sense if the list is the one stored in the category. By the look of those calls, objToList probably casts rather than copies; since I make the same calls in the same order, the behaviour is the same either way. I say this in the method's comment, because returning a copy is exactly the sort of tidy-up that would break returning an app to its category.

I considered keeping the nested loops and merely swapping them so the categories are outermost, with an inner search through the ids. That would also avoid the repeated rebuilding, but it needs a flag or an early exit to say whether a match was found, and the set states the same thing in one condition. I also considered removeAll-style mutation of the existing child lists. The present code replaces them with new lists instead, and I keep that so the parsed lists are not modified during the filtering.

Nothing public changes shape. DragAndSwipAdapterEdit calls onDelete with a map when an app leaves the grid, and that method keeps its signature, its comparison on "moudle" and its habit of adding the app to every matching category. The new methods are private. The comment above formatData does need rewriting, since it describes intermediate results after a first and second pass that will no longer exist; the same [A, B] example still serves, now with only the final [C].

A test should pin down the filter's outcome rather than its steps. Ids [A, B] against [A, C, B] and [D] should give [C] and [D], a category made up only of excluded apps should end with an empty list rather than disappear, and an empty notAppList should leave every category holding what it arrived with. It is also worth checking that an app passed to onDelete shows up at the end of its category's list afterwards, since that is what guards the shared accessor against ever returning a copy.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -132,7 +134,7 @@
     }
 
     private void getData() {
-        list_myapps = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("myAppList"));
+        list_myapps = parseListExtra("myAppList");
         // Drops the first and last entries of the passed list, so for five entries only positions
         // 1 to 3 remain. The first removal needs at least one entry in the extra; the second is
         // skipped when nothing is left.
@@ -140,7 +142,7 @@
         if(list_myapps.size()>0){
             list_myapps.remove(list_myapps.size() - 1);
         }
-        formatData(JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("appList")));
+        formatData(parseListExtra("appList"));
         setData();
     }
 
@@ -254,26 +256,49 @@
     }
 
     /**
-     * For every id in the notAppList extra, each category's "list" is rebuilt without children
-     * whose moudleId matches, comparing both sides after formatNullTo_. For example, ids [A, B]
-     * and a category holding [A, C, B] give [C, B] after the first pass and [C] after the second.
-     * With an empty notAppList the loops do not run and categories are added unfiltered.
+     * Parses the JSON list passed under the given key on the launching Intent.
+     */
+    private List parseListExtra(String key) {
+        return JsonHelper.getInstance().jsonToList(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Returns the apps held under "list" of a category. Callers add to and remove from the result
+     * to change the category, so it must not be a copy.
+     */
+    private List appsOfCategory(Object category) {
+        return objToList(objToMap(category).get("list"));
+    }
+
+    /**
+     * Returns a new list of the apps whose moudleId is not among the given ids, in their present
+     * order. The ids must already have gone through formatNullTo_.
+     */
+    private List withoutApps(List appList, Set moudleIds) {
+        List remaining = new ArrayList();
+        for (Object app : appList) {
+            if (!moudleIds.contains(StringUtil.formatNullTo_(objToMap(app).get("moudleId")))) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Rebuilds each category's "list" without the apps whose moudleId is in the notAppList extra,
+     * comparing both sides after formatNullTo_. For example, ids [A, B] and a category holding
+     * [A, C, B] give [C]. With an empty notAppList the categories are added unfiltered.
      */
     private void formatData(List appList2) {
         applicationList.clear();
-        List notAppList = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("notAppList"));
-        for (Object moudle : notAppList) {
-            for (Object object : appList2) {
-                Map map = objToMap(object);
-                List childList = objToList(map.get("list"));
-                List childList2 = new ArrayList();
-                for (Object childJson : childList) {
-                    Map child = objToMap(childJson);
-                    if (!StringUtil.formatNullTo_(moudle.toString()).equals(StringUtil.formatNullTo_(child.get("moudleId")))) {
-                        childList2.add(childJson);
-                    }
-                }
-                map.put("list", childList2);
+        Set notAppIds = new HashSet();
+        for (Object moudle : parseListExtra("notAppList")) {
+            notAppIds.add(StringUtil.formatNullTo_(moudle.toString()));
+        }
+        if (!notAppIds.isEmpty()) {
+            for (Object category : appList2) {
+                Map map = objToMap(category);
+                map.put("list", withoutApps(appsOfCategory(category), notAppIds));
             }
         }
         applicationList.addAll(appList2);
@@ -327,7 +352,7 @@
         // matches each get a copy of the reference and no match adds it nowhere.
         for (Object object : applicationList) {
             if (StringUtil.formatNullTo_(appMap.get("moudle")).equals(StringUtil.formatNullTo_(objToMap(object).get("moudle")))) {
-                objToList(objToMap(object).get("list")).add(appMap);
+                appsOfCategory(object).add(appMap);
             }
         }
         adapterApplication.notifyDataSetChanged();
@@ -342,7 +367,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             int position = data.getIntExtra("position", 0);
             int itemPosition = data.getIntExtra("itemPosition", 0);
-            List appList = objToList(objToMap(applicationList.get(position)).get("list"));
+            List appList = appsOfCategory(applicationList.get(position));
             onOper(objToMap(appList.get(itemPosition)));
             appList.remove(itemPosition);
             adapterApplication.notifyItemChanged(position);
